The constructor of the favourites view model mixes two jobs: storing its dependencies, and wiring up the whole state pipeline (pairing the login flow with the favourites flow, mapping each pair, and sharing the result from the empty state). Those pipeline steps sit inline behind fully qualified type names and several one-use locals, which makes the constructor hard to read. The state pipeline should become its own clearly named step, separate from dependency wiring. Behaviour must not change: same initial value, same sharing policy, same mapping and the same order in which the flows are obtained.

Today the constructor assigns the five kept dependencies and then builds the state pipeline in place. It fetches the login flow from isLoggedIn.isLoggedIn() and the favourites flow from favouritesUseCase.invoke(). It wraps both in an o_2 whose lambda casts the values to Boolean, java.util.List and kotlin.coroutines.Continuation and calls FavoritesStateKt.favoritesState with the view model. It then reads EmptyState.INSTANCE and getStarted() and passes everything to sharedState together with getScope(). The types are spelled out in full inline because the file never imports Flow, List or Continuation. Add five locals that are used once each, and the constructor reads as a wiring script rather than a constructor.

I want the constructor to do only what constructors usually do here: keep its dependencies and produce the state from the two source flows in one line. The pipeline moves into two private methods. One builds the o_2 pairing with its mapping lambda. The other takes the two flows, gets that pairing, and shares it from EmptyState under the policy from getStarted() in the view model's scope. The mapping gets its own method because the comment about the casts and about passing this belongs with that lambda and nowhere else. The sharing step keeps the comment about what observers see before the first value. I also import Flow, List and Continuation, so the lambda and the signatures lose the fully qualified names.

The code suggests another option: keep everything inline and only add the imports. That shortens lines but leaves the constructor doing the pipeline work, and the header comment would still have to describe the pipeline as constructor logic. Making the pipeline a Kotlin-style top-level function next to FavoritesStateKt is also possible, but the lambda must capture this, and getScope() and getStarted() are instance members of BaseViewModel. Instance methods are the natural home.

The main thing to keep is order. The constructor still assigns every field before it calls the new method. The call still passes isLoggedIn.isLoggedIn() and then favouritesUseCase.invoke() as arguments, and Java evaluates arguments left to right, so the login flow is still obtained first, as before. Inside the sharing method, the o_2 is built first, then EmptyState.INSTANCE is read, then getStarted() is called, and getScope() is evaluated as an argument to sharedState, the same sequence as now. Calling instance methods from the constructor adds no new risk, because the current code already calls getStarted() and getScope() and captures this in the lambda there. The state field stays final and is assigned exactly once, from the helper's return value. isLoggedIn is still not stored as a field, so the constructor Javadoc stays true. The file header comment said the constructor itself pairs the flows and shares the result, so I reword it to say the constructor hands the two flows to the state-building step, which does that work.

Some examples, identical before and after. If the login flow emits true and the favourites flow emits an empty list, favoritesState is called with the view model, Boolean.TRUE, that empty list and the continuation. Until the combined flow produces a value, state.getValue() is EmptyState.INSTANCE. If the login flow emitted something that is not a Boolean, the cast in the lambda would throw ClassCastException, as it does now, because the cast stays exactly where it was.

Callers are unaffected. The public state field, the constructor signature and onInit keep their shapes. The data binding and the fragment still read state, and the dependency factory still calls the same six-argument constructor. Both new methods are private.

A test should build the view model with fake use cases and check two things. First, state initially holds EmptyState.INSTANCE. Second, once the two fakes emit a Boolean and a list, the state reflects favoritesState applied to those values. A stricter test could record the order in which the fakes are called and assert that isLoggedIn() comes before invoke(), which pins down the one ordering detail this restructuring could easily break.

@@ -1,8 +1,8 @@
 /*
- * Exposes favourites state as one StateFlow. The constructor pairs the login flow with the
- * favourites flow through o_2 and maps each pair with FavoritesStateKt.favoritesState. The result
- * is shared from EmptyState in the view model's scope. onInit then launches updateFavorites in a
- * coroutine.
+ * Exposes favourites state as one StateFlow. The constructor hands the login flow and the
+ * favourites flow to buildState, which pairs them through o_2, maps each pair with
+ * FavoritesStateKt.favoritesState and shares the result from EmptyState in the view model's scope.
+ * onInit then launches updateFavorites in a coroutine.
  */
 package fi.melranex.features.favorites;
 
@@ -17,7 +17,11 @@
 import fi.melranex.refactor.ui.attachable.NavigationViewModel;
 import fi.melranex.sharedlogic.feature.auth.domain.IsLoggedInUseCase;
 import fi.melranex.sharedlogic.feature.favourites.domain.RetrieveFavourites;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.o_2;
+
+import java.util.List;
+import kotlin.coroutines.Continuation;
 
 import stationlist.EmptyState;
 
@@ -41,17 +45,7 @@
         this.stationDetailsMapper = stationDetailsMapper;
         this.stationDetailsFormatter = stationDetailsFormatter;
         this.attachable = attachable;
-        kotlinx.coroutines.flow.Flow loggedIn = isLoggedIn.isLoggedIn();
-        kotlinx.coroutines.flow.Flow favourites = favouritesUseCase.invoke();
-        // The lambda casts the first value to Boolean and the second to List, so a value of
-        // another type fails with ClassCastException. Passing this gives favoritesState the view
-        // model itself.
-        o_2 combined = new o_2(loggedIn, favourites, (isFavoritesOnly, stations, continuation) -> FavoritesStateKt.favoritesState(this, (Boolean) isFavoritesOnly, (java.util.List) stations, (kotlin.coroutines.Continuation) continuation));
-        EmptyState emptyState = EmptyState.INSTANCE;
-        SharingStarted policy = getStarted();
-        // Observers see EmptyState until the combined flow produces a value; sharing follows the
-        // policy from getStarted().
-        state = sharedState(emptyState, getScope(), combined, policy);
+        state = buildState(isLoggedIn.isLoggedIn(), favouritesUseCase.invoke());
     }
 
     @Override
@@ -60,4 +54,24 @@
         // parameter of the lambda is not passed on.
         CoroutineBuildersKt.launch(this, null, (scope, continuation) -> UpdateFavoritesKt.updateFavorites(this, continuation), 3);
     }
+
+    /**
+     * Pairs the login flow with the favourites flow and shares the mapped result in the view
+     * model's scope.
+     */
+    private StateFlow buildState(Flow loggedIn, Flow favourites) {
+        o_2 combined = combineFavorites(loggedIn, favourites);
+        EmptyState emptyState = EmptyState.INSTANCE;
+        SharingStarted policy = getStarted();
+        // Observers see EmptyState until the combined flow produces a value; sharing follows the
+        // policy from getStarted().
+        return sharedState(emptyState, getScope(), combined, policy);
+    }
+
+    private o_2 combineFavorites(Flow loggedIn, Flow favourites) {
+        // The lambda casts the first value to Boolean and the second to List, so a value of
+        // another type fails with ClassCastException. Passing this gives favoritesState the view
+        // model itself.
+        return new o_2(loggedIn, favourites, (isFavoritesOnly, stations, continuation) -> FavoritesStateKt.favoritesState(this, (Boolean) isFavoritesOnly, (List) stations, (Continuation) continuation));
+    }
 }
